On the history list, a reply can be handled as if it belonged to a different request. If someone pulls to refresh while the next page is still loading, that page's rows are merged as refreshed ones and paging starts over. The 20-second fallback of an earlier refresh or load-more can also end the indicator of a later one.

Each reply should be merged the way its own request asked. A reply overtaken by a newer request should be ignored, and an indicator should stop only for its own request, including when loading more fails.

The root of the problem is that the merge mode lives in two activity fields, mIsClearAll and mIsRefresh, which are written before a request goes out and read only when a reply comes back. Between those two moments the user can start something else. The reply then reads whatever the newest gesture wrote, and nothing in the callback says which request it is answering. With one request at a time this works; with two in flight it does not.

Take a concrete order of events. onLoadMore sets both flags to false and asks for the next page, say page 2. Before the answer arrives the user pulls down, so onRefresh sets mIsClearAll to false and mIsRefresh to true and asks for page 1. Now page 2 answers first. Under the present lines updateData sees mIsRefresh true, re-enables load-more, calls resetCurPageIndex and passes the page 2 rows to addData with false and true, as though they were the refreshed first page.

The reverse order goes wrong too. A refresh that takes longer than 20 seconds has its spinner stopped by the fallback, after which the user can probably scroll down and trigger a load-more. That sets mIsRefresh to false, so when the slow page 1 answer finally lands it goes to the adapter as an ordinary further page. The likely result is first-page rows repeated at the bottom of the list.

The indicators suffer from the same lack of ownership. taskNotify calls refreshComplete for every reply, so a late load-more answer ends the spinner of a refresh that is still waiting. It never calls loadMoreComplete, so when a load-more fails, the only explicit call that ends the load-more state is the one posted 20000 ms after the request. How much the widget clears by itself in refreshComplete probably depends on its version, and I would rather not lean on that.

The fallbacks are also never tied to what started them. Suppose a refresh starts at 0 ms and is answered at 1000 ms, and a second one starts at 15000 ms. The first runnable still fires at 20000 ms and calls refreshComplete, only 5000 ms into the second refresh. With the new code that first runnable finds that its request is no longer the current one and does nothing; the second has its own, due at 35000 ms.

So I want an object per request. PageRequest holds copies of the two flags taken in getData, plus a boolean recording whether its indicator has already been ended. mCurrentRequest points at the newest one. The callback keeps a final reference to its own PageRequest and hands it to taskNotify, which passes it on to updateData. From there on the merge decisions read the request and not the fields, so a later gesture cannot rewrite them.

I considered only copying the flags and still processing every reply. That would label each answer correctly, but an old page 2 arriving after a refreshed page 1 would still be added to a list it no longer belongs to, with the page index already reset. Letting only the newest request touch the list is easier to reason about. The opposite policy, refusing a new request while one is running, would make a pull-to-refresh do nothing on a slow connection, which is worse for the user.

I keep mIsClearAll and mIsRefresh as fields, because getData(int) overrides a base class method and the base class may well call it itself, for instance for a retry. Such a call carries only a page number, and today it is merged with whatever flags were last set. Copying the fields inside getData keeps that meaning, whereas adding parameters would force me to invent a mode for calls I do not control. The first load still goes out with the defaults, true and false.

Which indicator belongs to a request follows from its flags. A load-more is the request with neither flag set, so endIndicator calls loadMoreComplete for it and refreshComplete for the others. The recorded boolean makes this happen once per request, whether the reply or the fallback comes first. A reply that arrives after the fallback is still merged as long as nothing newer has been sent, so slow answers are not lost merely because the spinner gave up.

Dropping an overtaken reply creates one new obligation. If a refresh overtakes an unanswered load-more, neither that reply nor its fallback will end the footer any more. getData therefore ends it at the moment of replacement, but only when the old request is a load-more and the new one is not. I do not do the same for an overtaken first load, since its refreshComplete would stop the spinner that the new refresh has just started. A refresh that has timed out already has its indicator ended.

For the fallback itself, PageRequest is a Runnable and is posted through handler.postDelayed exactly as the anonymous classes are now. Removing the pending callback on reply would be tidier, but handler is inherited and I only want to rely on the call already made here. A runnable that checks isCurrent before acting is harmless when it fires late. The 20000 ms value stays and gets a name, because two listeners share it.

The destroyed-screen rule fits the same test. isCurrent is false when the pager object is null, which is the signal onDestroy already gives, so a reply after destruction is dropped as before. The difference is that refreshComplete is no longer called first in that case, and the fallback also leaves the list alone once the screen is gone. Neither matters to a user who has left. ToActivity builds an Intent for this class and a Robolectric test builds the activity, and both keep working because nothing they use changes.

One limit remains. If a refresh overtakes a load-more and then fails, the pager may already have moved on to the following page, since getNextPageIndex probably advances its counter. That is the same position an ordinary failed load-more leaves it in today, and correcting it means changing the pager class, so I leave it. A discarded refresh likewise never reaches resetCurPageIndex, which is right, because the old rows are still on screen and paging should continue after them.

Tests should hold the callbacks and answer them out of order. The main case is a load-more, then a refresh, then the page 2 reply: the adapter must stay untouched and the spinner must keep running until page 1 answers, whose rows arrive with false and true. A second case runs the two refreshes at 0 and 15000 ms and checks that nothing stops at 20000 ms. A third fails a load-more and expects loadMoreComplete immediately, and a fourth answers a lone refresh after its fallback and expects the rows to appear.

@@ -2,10 +2,11 @@
  * Shows a room's history records as a paged list fetched by POST, with pull-to-refresh and
  * load-more. onCreate builds the list and adapter, then requests page 1. onRefresh asks for page 1
  * again, and onLoadMore asks for the next page index held by mMutiplePageDataRequst. Before each
- * request the listener sets the mIsClearAll and mIsRefresh flags, which updateData later hands to
- * the adapter to decide how new rows merge with old ones. Every response, success or failure, goes
- * through taskNotify. taskNotify ends the refresh indicator and drops the response once onDestroy
- * has nulled the pager object.
+ * request the listener sets the mIsClearAll and mIsRefresh flags. getData copies them into a
+ * PageRequest, and updateData hands those copies to the adapter to decide how new rows merge with
+ * old ones. Every response, success or failure, goes through taskNotify, which drops it if a newer
+ * request has been sent or onDestroy has nulled the pager object, and otherwise ends the indicator
+ * that belongs to the request.
  */
 package com.solmera.xyclient.xytv.ui.activity;
 
@@ -61,6 +62,57 @@
 	private boolean mIsClearAll = true;
 	private boolean mIsRefresh = false;
 	private String roomUid;
+	/**
+	 * Milliseconds after which a refresh or load-more indicator is ended without a response.
+	 */
+	private static final int INDICATOR_TIMEOUT = 20000;
+	/**
+	 * The newest request sent; older ones may no longer change the list or the indicators.
+	 */
+	private PageRequest mCurrentRequest;
+
+	/**
+	 * One page request with the merge flags that were set when it was sent. It is also the
+	 * Runnable that ends its own indicator when the response takes too long.
+	 */
+	private class PageRequest implements Runnable {
+		private final boolean isClearAll;
+		private final boolean isRefresh;
+		private boolean isIndicatorEnded = false;
+
+		PageRequest(boolean isClearAll, boolean isRefresh) {
+			this.isClearAll = isClearAll;
+			this.isRefresh = isRefresh;
+		}
+
+		boolean isLoadMore() {
+			return !isClearAll && !isRefresh;
+		}
+
+		boolean isCurrent() {
+			// A null pager means the screen has been destroyed.
+			return mMutiplePageDataRequst != null && this == mCurrentRequest;
+		}
+
+		void endIndicator() {
+			if (isIndicatorEnded) {
+				return;
+			}
+			isIndicatorEnded = true;
+			if (isLoadMore()) {
+				historyRecyclerView.loadMoreComplete();
+			} else {
+				historyRecyclerView.refreshComplete();
+			}
+		}
+
+		@Override
+		public void run() {
+			if (isCurrent()) {
+				endIndicator();
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,40 +198,46 @@
 		// roomUid comes from the "json_param" intent extra read in parseIntent.
 		map.put("room_uid", roomUid);
 
+		final PageRequest request = new PageRequest(mIsClearAll, mIsRefresh);
+		if (mCurrentRequest != null && mCurrentRequest.isLoadMore() && !request.isLoadMore()) {
+			// The replaced load-more will be ignored when it answers, so its footer ends here.
+			mCurrentRequest.endIndicator();
+		}
+		mCurrentRequest = request;
+
 		// A failure is reported with code -4001, the same value updateData checks against the
 		// result of super.updateData.
 		HttpHeadResponse<KaiheiLogBean> callBack = new HttpHeadResponse<KaiheiLogBean>(1, KaiheiLogBean.class) {
 			@Override
 			public void onFailure(Exception exception) {
-				taskNotify(null, -4001);
+				taskNotify(request, null, -4001);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, HttpHead<KaiheiLogBean> httpHead) {
-				taskNotify(httpHead, 0);
+				taskNotify(request, httpHead, 0);
 			}
 		};
 		RestClient.getInstance().post(UrlConfig.KAIHEI_HISTORY_URL, map, callBack);
 
 	}
 
-	private void taskNotify(HttpHead<KaiheiLogBean> result, int code) {
-		// Called before the destroyed check so the refresh indicator is cleared even when the
-		// response is discarded.
-		historyRecyclerView.refreshComplete();
-		if (mMutiplePageDataRequst == null) {
-			// The screen has been destroyed; the late response is dropped.
+	private void taskNotify(PageRequest request, HttpHead<KaiheiLogBean> result, int code) {
+		if (!request.isCurrent()) {
+			// A newer request has been sent or the screen has been destroyed. The late response is
+			// dropped, and a running indicator is left to the request that owns it.
 			return;
 		}
+		request.endIndicator();
 		if (code == 0) {
 			LogPrint.d(TAG, "result == " + result);
-			updateData(result);
+			updateData(request, result);
 		} else {
 			Error(code, null);
 		}
 	}
 
-	private void updateData(HttpHead<KaiheiLogBean> basejson) {
+	private void updateData(PageRequest request, HttpHead<KaiheiLogBean> basejson) {
 		// The base class returns a status first. -4001 skips all parsing, and a null body leaves
 		// err as the base returned it.
 		int err = super.updateData(basejson);
@@ -189,7 +247,7 @@
 				if (basejson.getErrcode() == 0) {
 					if (basejson.getDataList() != null) {
 						// 刷新时重置分页
-						if (mIsRefresh) {
+						if (request.isRefresh) {
 							historyRecyclerView.setLoadingMoreEnabled(true);
 							mMutiplePageDataRequst.resetCurPageIndex();
 						}
@@ -202,7 +260,7 @@
 							historyRecyclerView.setLoadingMoreEnabled(false);
 							historyRecyclerView.setNoMore(true);
 						}
-						historyAdapter.addData(logBeanList, mIsClearAll, mIsRefresh);
+						historyAdapter.addData(logBeanList, request.isClearAll, request.isRefresh);
 					} else {
 						historyRecyclerView.setLoadingMoreEnabled(false);
 						historyRecyclerView.setNoMore(true);
@@ -242,29 +300,17 @@
 		mIsClearAll = false;
 		mIsRefresh = true;
 		getData(1);
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				historyRecyclerView.refreshComplete();
-			}
-		}, 20000);
+		handler.postDelayed(mCurrentRequest, INDICATOR_TIMEOUT);
 	}
 
 	@Override
 	public void onLoadMore() {
 		mIsClearAll = false;
 		mIsRefresh = false;
-		// The page number comes from the pager object; the same 20000 ms fallback ends the
-		// load-more state.
+		// The page number comes from the pager object; the same fallback as in onRefresh ends the
+		// load-more state, unless a newer request has replaced this one.
 		getData(mMutiplePageDataRequst.getNextPageIndex());
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				historyRecyclerView.loadMoreComplete();
-			}
-		}, 20000);
+		handler.postDelayed(mCurrentRequest, INDICATOR_TIMEOUT);
 	}
 
 	@Override
